All three spark crystal growth stages give off the same light level of 5, so a freshly formed small crystal glows exactly as brightly as a nearly finished large one. Only the full cluster stands out, at 9. Light should rise with each growth stage, so the stages can be told apart by their glow.

The three stage blocks are built from identical settings except for the registry key and the two leading floats of `class_5542`. Each one passes `method_9631(state -> 5)`. The comment above `LARGE_SPARK_CRYSTAL` says the same thing: the lambda ignores the state, so every state gets 5, while the cluster gets 9. As a result, light jumps from a flat 5 across all three buds straight to 9 at the cluster. Growth is visible in the shape but not in the light, which looks like a copy-paste leftover from cloning the first stage's settings rather than a deliberate choice.

The fix is to give each stage its own constant so light climbs evenly up to the cluster. Steps of two work well: small 3, medium 5, large 7, cluster 9. Medium already sits at 5 and the cluster at 9, so only the small and large lambdas change. I am keeping the lambdas constant and not making them depend on state. These blocks have no state that tracks growth; growth swaps in the next block, probably through `AmethystClusterMixin`. A per-stage constant is therefore the only meaningful knob. I also considered pulling the shared settings into a helper that takes a light level, but that would reshape every declaration for a one-number fix.

For example, a small crystal lights its surroundings at 5 today and at 3 afterwards. A large crystal goes from 5 to 7. A medium crystal and the cluster are unchanged. No ids, keys or registration order change, so saved worlds and the item, render-layer and mixin references to these fields keep working. Already-lit areas simply pick up the new levels when lighting next updates.

The comment over `LARGE_SPARK_CRYSTAL` becomes false and needs rewriting to describe the ladder. A test should pin down that `method_9564()` of each of the four blocks reports strictly increasing luminance in stage order: 3, 5, 7, 9.

@@ -24,7 +24,7 @@
                     .method_9640()
                     .method_9618()
                     .method_22488()
-                    .method_9631(state -> 5)
+                    .method_9631(state -> 3)
                     .method_50012(class_3619.field_15971)
     );
 
@@ -41,8 +41,9 @@
     );
 
     /**
-     * The three stages differ only in the two leading floats. The lambda ignores the state, so
-     * every state gets 5, while the cluster below gets 9.
+     * The three stages differ in the two leading floats and in their light level, which climbs by
+     * two per stage (3, 5, 7) up to the cluster's 9 below. The lambdas ignore the state, so every
+     * state of a stage shares its level.
      */
     public static final class_2248 LARGE_SPARK_CRYSTAL = new class_5542(
             14.0F, 7.0F,
@@ -52,7 +53,7 @@
                     .method_9640()
                     .method_9618()
                     .method_22488()
-                    .method_9631(state -> 5)
+                    .method_9631(state -> 7)
                     .method_50012(class_3619.field_15971)
     );
 
